The exam tests only spot-check the score dialog. The full walk-through checks four of its five result rows. The timer test looks at the dialog title after time runs out and never at the rows. No test submits a paper with nothing answered. No test covers a student who changes an answer before submitting. Any of these could break without a test failing, and the result rows are what students read to learn from their mistakes. The tests should check every row of a score dialog they open, and cover the empty paper and the changed answer.

The full walk-through in wholeExamFromSelectSubjectToScore submits Mathematics 2018 with three answers and reads the score dialog. It finds the result list through find on the decor view and checks that the adapter holds five rows. It then loops over a four-entry expected table and a matching remarks array. The comment says so directly: "Only the first four of the five rows are checked in detail." The fifth row is a second unanswered question, and nothing checks it. That is the gap I close first.

Each assertion in that loop inflates a row with getView and reads three things: the correctA text, the yourA text, and the drawable resource behind the remark icon via getCreatedFromResId. Other tests will need the same three reads, so I move them into a small assertRow helper. It takes the adapter, a position, the expected answer line, the expected choice line and the expected remark resource. I also add a results helper that wraps the find call and returns the adapter, so each test does not repeat that lookup.

The fifth row in the walk-through is a problem because its right option is never stated. The walk-through names the answers for questions one to four (B, A, D, B) and says nothing of question five. I do not want to invent one. So the answer argument of assertRow accepts null, meaning "skip the answer line". The choice line and the icon are still checked. For row five that means "You: none" with the wrong icon, which matches the comment's rule that an unanswered question shows "You: none" and the wrong icon. I could have kept the loop and added a fifth table entry. But the table forces an answer string for every row, and that is exactly what I do not have. Separate calls read better and allow the null.

Under the present lines, a regression that left row five showing "You: B", or gave it the right icon, would pass. Under the new lines, assertRow(rows, 4, null, "You: none", R.drawable.wrong) catches it. The first four rows keep the same strings and icons as before, so none of those checks loosens. The explanatory comment about getCreatedFromResId moves into the helper, and I rewrite the comment above the rows so it no longer claims only four are checked.

The timer test, timerCountsDownAndSubmitsAtTimeUp, is the next weak spot. It opens Physics 2016 in exam mode with one minute and checks option A for question 1. It idles 15 seconds before checking that option and 46 more after it. It then asserts the label reads "Time up" and that the latest dialog's title matches "Score: [01] / 2". It never opens the rows. An automatic submission is the case where the recorded choice matters most, because it runs without a click. It would be worth knowing that the A chosen before time ran out is what reaches the result.

The test does not know whether A is right for question 1, and its comment says so. I keep that honesty. I store the title in a local string and keep the same regex assertion on it. I then derive the first row's expected icon from it: right if the title is "Score: 1 / 2", wrong otherwise. On a two-question paper where question 2 is unanswered, a score of 1 can only come from question 1. So this ties the icon to the score without guessing the answer key. The rows themselves should be two in number. Row one should read "You: A" and row two "You: none" with the wrong icon. The answer lines are skipped with null for both, because neither answer is known here.

For a concrete case: if Physics 2016's question 1 answer is A, the title reads "Score: 1 / 2". The first row must then carry the right icon, and the second must read "You: none" with the wrong icon. If the answer is anything else, the title reads "Score: 0 / 2" and both icons must be wrong. Today either outcome passes regardless of what the rows show.

Next is a paper submitted with nothing checked. paperShowsItsOwnYearOnly already establishes that the 2017 practice paper has two questions and that slot q3 is hidden. I reuse that setup through open with "practice", "2017" and 0 minutes, then click submit at once. The title should be "Score: 0 / 2". The adapter should hold exactly two rows, one per question on the paper, not one per slot in the layout. Both rows should read "You: none" with the wrong icon. This pins the edge where every answer is empty. It also checks that the row count follows the paper's size, which the two-question 2017 paper makes visible. Again I pass null for the answer lines, because the 2017 answers are not stated anywhere in these tests.

The last case is a changed answer. The radio buttons for one question probably sit in one group, so checking optB1 after optA1 should leave only B checked. I open Mathematics 2018 in practice mode. I check A and then B for question 1, and assert that optA1 is no longer checked, so a grouping mistake shows up at the source. I check A for question 2 and submit. The known answers are B and A for the first two questions and D for the third. So the score is 2 of the five questions, the rows count 5, and the first two rows read "You: B" and "You: A" with right icons. The third reads "3. Answer: D", "You: none" with the wrong icon. Unlike the empty paper, here I can state the answer lines, since the walk-through already fixes them.

That walk-through also submits 2 out of 5, but with a different pattern: one wrong choice and two unanswered. The new case reaches the same score through two right answers and three blanks. That also guards against a scorer that happens to count a fixed pattern.

I considered a count parameter on open, to test papers trimmed to fewer questions than they hold. But nothing in these tests says how myqnum interacts with the paper length. The walk-through's comment ties slot visibility to the paper having five questions, not to the chosen count. Asserting that would mean guessing at behaviour, so I leave open untouched. Every existing caller still passes the same arguments.

No new imports are needed. assertRow uses assertEquals, TextView, ImageView, shadowOf and the R ids already used in the file. results uses find and ListAdapter, both already present. The new tests use Dialog, ShadowDialog, RadioButton and assertFalse, all already imported. Robolectric resets shadows between tests, so getLatestDialog in each new test sees only that test's dialog. The timer test's existing check that no dialog has been shown already depends on that.

The class comment lists what the tests check, ending with "the per-question result rows". I extend it to mention the unanswered paper and the changed answer, so the summary stays true. No existing assertion is dropped or loosened. The walk-through checks the same four rows as before plus the fifth. The timer test keeps its regex and label check and adds row checks. Two new tests follow the same pattern as the others: open, interact, submit, then read the dialog.

@@ -3,7 +3,8 @@
  * goes all the way from SelectSubject through the started intent to the score dialog. The others
  * open a subject directly with its preferences preset by open. The tests check which question
  * slots show, the timer label, study-mode preselection, time-up submission and the per-question
- * result rows.
+ * result rows. Every score dialog a test opens has all of its rows checked, including those of a
+ * paper submitted with nothing answered and of a question whose answer was changed before submit.
  */
 package com.selmevik.uers.cbtmarket6;
 
@@ -82,10 +83,32 @@
     }
 
     /**
+     * Returns the adapter behind the score dialog's list of per-question result rows.
+     */
+    private static ListAdapter results(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView()).getAdapter();
+    }
+
+    /**
      * alertTitle is the title view inside an appcompat AlertDialog.
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Checks one result row: the answer line, the user's choice line and the remark icon. A null
+     * answer skips the answer line, for questions whose right option the test does not state.
+     */
+    private static void assertRow(ListAdapter rows, int position, String answer, String yours, int remark) {
+        View row = rows.getView(position, null, null);
+        if (answer != null) {
+            assertEquals(answer, ((TextView) row.findViewById(R.id.correctA)).getText().toString());
+        }
+        assertEquals(yours, ((TextView) row.findViewById(R.id.yourA)).getText().toString());
+        // getCreatedFromResId tells which drawable resource, right or wrong, the row's remark
+        // icon was loaded from.
+        assertEquals(remark, shadowOf(((ImageView) row.findViewById(R.id.remark)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -125,20 +148,16 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Score: 2 / 5", title(dialog));
-        ListAdapter rows = find(dialog.getWindow().getDecorView()).getAdapter();
+        ListAdapter rows = results(dialog);
         assertEquals(5, rows.getCount());
-        // Only the first four of the five rows are checked in detail. An unanswered question shows
-        // "You: none" and the wrong icon.
-        String[][] expected = {{"1. Answer: B", "You: B"}, {"2. Answer: A", "You: B"}, {"3. Answer: D", "You: D"}, {"4. Answer: B", "You: none"}};
-        int[] remarks = {R.drawable.right, R.drawable.wrong, R.drawable.right, R.drawable.wrong};
-        for (int i = 0; i < expected.length; i++) {
-            View row = rows.getView(i, null, null);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.correctA)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.yourA)).getText().toString());
-            // getCreatedFromResId tells which drawable resource, right or wrong, the row's remark
-            // icon was loaded from.
-            assertEquals(remarks[i], shadowOf(((ImageView) row.findViewById(R.id.remark)).getDrawable()).getCreatedFromResId());
-        }
+        // All five rows are checked. An unanswered question shows "You: none" and the wrong icon.
+        // The fifth question's right option is not stated here, so only its choice line and icon
+        // are checked.
+        assertRow(rows, 0, "1. Answer: B", "You: B", R.drawable.right);
+        assertRow(rows, 1, "2. Answer: A", "You: B", R.drawable.wrong);
+        assertRow(rows, 2, "3. Answer: D", "You: D", R.drawable.right);
+        assertRow(rows, 3, "4. Answer: B", "You: none", R.drawable.wrong);
+        assertRow(rows, 4, null, "You: none", R.drawable.wrong);
         background.shutdown();
     }
 
@@ -159,7 +178,18 @@
         // depending on whether option A is right for question 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals("Time up", text(exam, "timeLeft"));
-        assertTrue(title(ShadowDialog.getLatestDialog()).matches("Score: [01] / 2"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String score = title(dialog);
+        assertTrue(score.matches("Score: [01] / 2"));
+
+        // The time-up submission keeps the option checked before time ran out. Question 2 was never
+        // answered, so a score of 1 can only come from question 1, and the first row's icon follows
+        // the score.
+        ListAdapter rows = results(dialog);
+        assertEquals(2, rows.getCount());
+        int first = score.equals("Score: 1 / 2") ? R.drawable.right : R.drawable.wrong;
+        assertRow(rows, 0, null, "You: A", first);
+        assertRow(rows, 1, null, "You: none", R.drawable.wrong);
     }
 
     @Test
@@ -175,6 +205,22 @@
     }
 
     @Test
+    public void unansweredPaperScoresZero() {
+        // Submitting the two-question 2017 practice paper with nothing checked scores nothing. The
+        // dialog has one row per question on the paper, each showing "You: none" and the wrong
+        // icon.
+        NovelQuestionsObj exam = open(Mathematics.class, "practice", "2017", 0);
+        exam.findViewById(R.id.submit).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Score: 0 / 2", title(dialog));
+        ListAdapter rows = results(dialog);
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, null, "You: none", R.drawable.wrong);
+        assertRow(rows, 1, null, "You: none", R.drawable.wrong);
+    }
+
+    @Test
     public void paperShowsItsOwnYearOnly() {
         // The 2017 practice paper has only two questions, so slot q3 and its options stay hidden.
         NovelQuestionsObj exam = open(Mathematics.class, "practice", "2017", 0);
@@ -184,4 +230,27 @@
         assertEquals(View.GONE, visibility(exam, "q3"));
         assertFalse(exam.findViewById(R.id.optA3).isShown());
     }
+
+    @Test
+    public void changedAnswerCountsTheLastChoice() {
+        // Q1 is answered A and then changed to B. Its options share one group, so only B stays
+        // checked and is recorded. Q2 is answered A, its right option, and Q3 to Q5 are left
+        // empty, which scores 2 out of 5.
+        NovelQuestionsObj exam = open(Mathematics.class, "practice", "2018", 0);
+        ((RadioButton) exam.findViewById(R.id.optA1)).setChecked(true);
+        ((RadioButton) exam.findViewById(R.id.optB1)).setChecked(true);
+        assertFalse(((RadioButton) exam.findViewById(R.id.optA1)).isChecked());
+        ((RadioButton) exam.findViewById(R.id.optA2)).setChecked(true);
+        exam.findViewById(R.id.submit).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Score: 2 / 5", title(dialog));
+        ListAdapter rows = results(dialog);
+        assertEquals(5, rows.getCount());
+        assertRow(rows, 0, "1. Answer: B", "You: B", R.drawable.right);
+        assertRow(rows, 1, "2. Answer: A", "You: A", R.drawable.right);
+        assertRow(rows, 2, "3. Answer: D", "You: none", R.drawable.wrong);
+        assertRow(rows, 3, "4. Answer: B", "You: none", R.drawable.wrong);
+        assertRow(rows, 4, null, "You: none", R.drawable.wrong);
+    }
 }
